When embedding the collect-detail mobile form fails, the task stops with a bare NullPointerException, ClassCastException or NoSuchElementException that says nothing about the cause. This happens when the embedded layout number is missing from the task context, when ismul is not set, when a form or entity cannot be resolved, or when no business unit is found for the layout. One case does not fail at all: an entity without a Key is passed on as the literal text null. Each of these should fail at once, with a message naming the missing value and the form or parameter concerned.

This class builds the tab page and the embed-form container that put a mobile form into an extended mobile layout. It relies on several values it does not produce itself. The embedded layout number comes from the task run context under employeeMobileLayoutNumber. The model entity and ismul come from the run parameters. The rest comes from metadata lookups: form ids, designer metadata, entity keys and the business unit. Today every one of these is used straight away, so any gap surfaces far from its cause.

Take the ismul run parameter as an example. If it is absent, the line `(Boolean) getRunParamMap().get("ismul")` unboxes null and throws a NullPointerException. If it was passed as the string "true", the same line throws a ClassCastException. Neither message mentions ismul. I want to read the raw value first and reject anything that is not a Boolean with a message that names the key and shows what was found. A true or false value still selects the list or form display exactly as before.

The context value is similar. When employeeMobileLayoutNumber was never stored, embedEntityNumber is null. Nothing complains until getShowParamMap passes it to MetadataDao.getIdByNumber, or until the designer metadata load fails on a null id. I check it at the top of getContainerParamList and say that the mobile layout must be generated before this step. I also include the metaDataNumber being built, so the failing task can be identified. Right after that, getFormMetadataByNumber(modelEntityNumber) probably returns null for an unknown number. The code would then fail on getName() with no hint about which entity was wrong, so that result gets its own check naming modelEntityNumber.

Inside getShowParamMap, three things can be missing. The id lookup for the embedded form number can come back empty. The designer metadata can lack formmeta or its EntityId. The entity metadata can lack a Key. The last case is the worst because it does not fail at all: `"\"" + entityMeta.get("Key") + "\""` quietly produces the parameter value "null" in quotes, and the form is generated with a broken entity parameter. Under the new lines, a missing Key raises an error that names the entity id and the embedded form number. A missing EntityId raises one that names the form and its resolved id. For a form numbered abc whose entity has no Key, the present code emits `"null"` as the entity parameter, while the new code stops with "Entity metadata <id> of embedded form abc has no Key."

In getBaseParam, the parent metadata lookup on metaDataNumber gets the same null check as the model entity lookup. The business unit is the other weak spot: `metadataBizUnit.get()` on an empty Optional throws NoSuchElementException with only "No value present". I use orElseThrow with a message that names the metadata number, the parent id and the app id, since the two ids are exactly what getMetadataBizUnit was asked about. When a business unit is found, the behaviour is unchanged.

For the exception type I use IllegalStateException throughout. Every one of these failures means the task's earlier steps or its configuration left the generator in an unusable state, rather than a caller passing a bad argument. The standard library type also avoids depending on a platform exception class that this file does not import yet. Substituting defaults, such as treating a missing ismul as false or skipping the entity parameter, would hide configuration errors and produce a subtly wrong layout, so I fail loudly instead.

There are edge cases to treat consistently. An empty string for the context value or the resolved form id is treated like null, because neither can name a real form. The lambda in orElseThrow captures parentFormMetadata and metaDataNumber, which are both effectively final there. I leave the existing comment about the earlier task step as it is, because it remains true and the new message now states the same requirement at runtime. No success path changes: the container numbers, the show parameters and the base parameters are built exactly as before when all inputs are present.

A test should cover the cases one by one. With employeeMobileLayoutNumber absent from the context, the message should name that key. With ismul set to the string "true", the message should mention ismul and show the value. Stubbed metadata without a Key should make getShowParamMap throw rather than return an entity parameter of "null". An empty business unit lookup should name the metadata number and ids. With ismul set to true and all metadata present, the map should still contain ShowType list and the quoted entity key.

@@ -45,8 +45,15 @@
         // The embedded form number comes from the task run context, so an earlier step of the task
         // must have stored it.
         String embedEntityNumber = (String) TaskRunContext.get().getContextValue("employeeMobileLayoutNumber");
+        if (embedEntityNumber == null || embedEntityNumber.isEmpty()) {
+            throw new IllegalStateException("Task context value employeeMobileLayoutNumber is missing; the mobile layout to embed into "
+                    + metaDataNumber + " must be generated before this step.");
+        }
         String modelEntityNumber = getRunParamStrByKey("modelEntityNumber");
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(modelEntityNumber);
+        if (parentFormMetadata == null) {
+            throw new IllegalStateException("Form metadata not found for run parameter modelEntityNumber: " + modelEntityNumber);
+        }
         //扩展容器页签
         ContainerParam flexContainerParam = new ContainerParam();
         flexContainerParam.setName(parentFormMetadata.getName().getLocaleValue());
@@ -86,11 +93,18 @@
     protected Map<String, Object> getShowParamMap(String metaDataNumber, String embedEntityNumber) {
         // Starts from the base class map and adds or overwrites keys on it.
         Map<String, Object> showParamMap = super.getShowParamMap(metaDataNumber, embedEntityNumber);
-        boolean isMul = (Boolean) getRunParamMap().get("ismul");// 是否单组件多行表格
+        Object isMulValue = getRunParamMap().get("ismul");
+        if (!(isMulValue instanceof Boolean)) {
+            throw new IllegalStateException("Run parameter ismul must be a Boolean but was: " + isMulValue);
+        }
+        boolean isMul = (Boolean) isMulValue;// 是否单组件多行表格
 
         // Resolves the embedded form number to its metadata id, which is used for RefFormId and
         // for loading the designer metadata below.
         String refEntity = MetadataDao.getIdByNumber(embedEntityNumber, MetaCategory.Form);
+        if (refEntity == null || refEntity.isEmpty()) {
+            throw new IllegalStateException("No form metadata id found for embedded form number: " + embedEntityNumber);
+        }
         showParamMap.put("RefFormId", refEntity);
         showParamMap.put("_Type_", "EmbedFormShowParam");
         showParamMap.put("RefFormNumber", embedEntityNumber);
@@ -115,7 +129,14 @@
         // that id gives the entity metadata. Its Key is passed as the entity parameter wrapped in
         // literal double quotes.
         Map<String, Object> formMeta = (Map<String, Object>) MetadataDao.loadDesignerMetadata(refEntity).get("formmeta");
-        Map<String, Object> entityMeta = (Map<String, Object>) MetadataDao.loadDesignerMetadata((String) formMeta.get("EntityId")).get("formmeta");
+        Object entityId = formMeta == null ? null : formMeta.get("EntityId");
+        if (entityId == null) {
+            throw new IllegalStateException("Designer metadata of embedded form " + embedEntityNumber + " (" + refEntity + ") has no EntityId.");
+        }
+        Map<String, Object> entityMeta = (Map<String, Object>) MetadataDao.loadDesignerMetadata((String) entityId).get("formmeta");
+        if (entityMeta == null || entityMeta.get("Key") == null) {
+            throw new IllegalStateException("Entity metadata " + entityId + " of embedded form " + embedEntityNumber + " has no Key.");
+        }
         entryParamList.add(getEntryParamMap("entity", "\"" + entityMeta.get("Key") + "\""));
         showParamMap.put("ParamItems", entryParamList);
         return showParamMap;
@@ -161,6 +182,9 @@
         // Reads the metadata of the layout being extended; the new layout takes that metadata's id
         // as parent id and reuses its entity id, model type and app number.
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(metaDataNumber);
+        if (parentFormMetadata == null) {
+            throw new IllegalStateException("Form metadata not found for layout to extend: " + metaDataNumber);
+        }
         BaseParam baseParam = new BaseParam();
         metadataGenParam.setBaseParam(baseParam);
         baseParam.setMetadataName(parentFormMetadata.getName().getLocaleValue());
@@ -171,7 +195,9 @@
         // The business unit is looked up for the parent's id and app rather than taken from a
         // constant.
         Optional<String> metadataBizUnit = bizUnitEntityService.getMetadataBizUnit(parentFormMetadata.getId(), parentFormMetadata.getBizappId());
-        baseParam.setBizUnitId(metadataBizUnit.get());
+        baseParam.setBizUnitId(metadataBizUnit.orElseThrow(() -> new IllegalStateException(
+                "No business unit found for metadata " + metaDataNumber + " (id " + parentFormMetadata.getId()
+                        + ", app " + parentFormMetadata.getBizappId() + ")")));
         baseParam.setAppId(parentFormMetadata.getBizappNumber());
         baseParam.setType(getBaseParamType());
         return baseParam;
